Storing an outgoing voice or video message is split awkwardly between the helper and its callers. The helper that builds the message row also quietly writes the peer's conversation entry, and each public method must then remember to store the row itself. A new message kind that forgets that last step would move the conversation list with no message behind it. The whole sequence should live in one place: fill the common fields, update the conversation, store the row. Callers should only supply their media fields. Nothing observable should change: the same rows, the same values, the same write order.

Today each public method calls sending() with the type, the summary and five values unpacked from its bean. It gets back a MessageBean that has its common fields filled and its sending status set. Before returning, sending() has already built a ConversionBean and passed it to ConversionDB.insertEx. The caller then sets its media fields, the voice path and duration or the video preview, path and duration, and ends with its own ChatMessageDB.insertRecord(message).

The awkward part is that the two halves of one storage sequence are split across the helper and every caller. The name sending() and its javadoc suggest a builder that returns a row. In fact it performs the first of two writes. The second write is repeated at the end of both public methods. A third message kind added later would copy the pattern. If it forgot the trailing insertRecord, the conversation would point at a message that never reaches the store, and nothing in the helper would hint at that. The header comment already has to explain this ordering at length, which shows how hidden it is.

I want one private method to own the whole sequence. The callers create an empty MessageBean, set their media fields on it, and hand it over together with the type, summary and common values. That method, send(), fills the common fields and the sending state, updates the conversation, and then calls ChatMessageDB.insertRecord. The conversation part moves into its own small method, updateConversion(), so that send() reads as the three steps it performs. Both writes then sit side by side in one place, in the same order as today: insertEx first, insertRecord second.

I also considered deriving the conversation row from the finished message, reading user id, message id, seq, timestamp and summary back through the bean's getters. That would drop the repeated arguments to the conversation helper. But the file only ever calls setters on MessageBean, so I would have to assume getter names it never uses. Passing the same plain values that send() already holds is safer and just as clear.

I also considered keeping sending() as a pure builder and letting each caller make both writes explicitly. That makes the side effect visible, but it doubles the duplication in the callers instead of removing it. Centralising the writes is what stops a future caller from getting the order or the second write wrong.

Order of the setter calls is the one thing that shifts. Media fields are now set on the bean before the common fields, where today they come after. These look like plain independent setters, voice_path and msg_type for example, so the finished bean should hold the same values. That is probably so, and worth confirming against MessageBean. Nothing written to the store can observe the order, because insertRecord still runs only after every field is set.

The conversation row is still built only from type messageText, the peer, message id, seq, timestamp, the summary and an empty description. It never sees the media fields, so the voice method's comment keeps its point but needs rewording. It no longer rests on "media fields are set after sending() returns". Instead it rests on the conversation taking the summary alone. The header comment and the insertEx comment both describe the caller storing the row afterwards, and both must now say that send() does it.

For an example, take a voice bean with target_id "u42", msg_id "m1", msg_rand 7, msg_sel 3, some timestamp t, a file path p and a duration d. Under the present lines, insertEx receives a conversation with user_id "u42", msg_id "m1", seq 3, timestamp t, type messageText and the voice summary. Then insertRecord receives a message of type messageCustomVoice, with rand 7, seq 3, status msg_sending, isSelf 1, read 1, voice_path p and voice_duration d. Under the new lines, updateConversion issues the identical insertEx call, and send() follows with insertRecord on a bean carrying exactly those fields. A video bean goes the same way, with the preview from getConverfilePath and the path from getVideofilePath.

Callers outside the class only reach getInstance and the two public methods, whose names and parameters stay as they are. VoiceUploadFailedUtils and VideoUploadFailedUtils keep calling them unchanged, and sending() was private, so renaming it to send() with a leading message parameter touches nothing else. The singleton stays as it is.

A test should mock or inspect ConversionDB and ChatMessageDB for both voice and video. It should assert that insertEx is called once before insertRecord, that the conversation carries messageText and the kind's summary without media, and that the stored row has every common field, the sending status and its media fields.

@@ -1,8 +1,8 @@
 /*
  * Records outgoing voice and video messages locally in the sending state, before any upload result
- * exists. Each public method builds the row through sending(), which also writes the peer's
- * conversation entry through ConversionDB.insertEx. The method then adds its media fields and
- * stores the row with ChatMessageDB.insertRecord. Because the conversation write always comes
+ * exists. Each public method only sets its media fields on a new row and hands it to send(), which
+ * fills the common fields, writes the peer's conversation entry through ConversionDB.insertEx and
+ * then stores the row with ChatMessageDB.insertRecord. Because the conversation write always comes
  * first, the conversation list moves even when the message row is not stored.
  */
 package com.rentalix.mianju.message;
@@ -37,29 +37,32 @@
     }
 
     public void sendCustomVoiceSimulatorVoicemessage(MessageVoiceBean bean) {
-        // Media fields are set after sending() returns, so the conversation row gets only the
-        // voice summary while the message row also carries the file path and duration.
-        MessageBean message = sending(MessageBigType.messageCustomVoice, CustomMessage.SUMMARY_VOICE,
-                bean.getTarget_id(), bean.getMsg_id(), bean.getMsg_rand(), bean.getMsg_sel(), bean.getTimestamp());
+        // Only the message row carries the file path and duration; the conversation row gets the
+        // voice summary alone.
+        MessageBean message = new MessageBean();
         message.setVoice_path(bean.getFilePath());
         message.setVoice_duration(bean.getDuration());
-        ChatMessageDB.insertRecord(message);
+        send(message, MessageBigType.messageCustomVoice, CustomMessage.SUMMARY_VOICE,
+                bean.getTarget_id(), bean.getMsg_id(), bean.getMsg_rand(), bean.getMsg_sel(), bean.getTimestamp());
     }
 
     public void sendCustomVideoSimulatorVoicemessage(MessageVideoBean bean) {
-        MessageBean message = sending(MessageBigType.messageCustomVideo, CustomMessage.SUMMARY_VIDEO_MESSAGE,
-                bean.getTarget_id(), bean.getMsg_id(), bean.getMsg_rand(), bean.getMsg_sel(), bean.getTimestamp());
+        MessageBean message = new MessageBean();
         // The preview comes from the cover file path and the playable file from the video path;
         // both reach the row as given.
         message.setVideo_preview(bean.getConverfilePath());
         message.setVideo_path(bean.getVideofilePath());
         message.setVideo_duration(bean.getDuration());
-        ChatMessageDB.insertRecord(message);
+        send(message, MessageBigType.messageCustomVideo, CustomMessage.SUMMARY_VIDEO_MESSAGE,
+                bean.getTarget_id(), bean.getMsg_id(), bean.getMsg_rand(), bean.getMsg_sel(), bean.getTimestamp());
     }
 
-    /** The sending message's row, with its conversation brought up to date. */
-    private MessageBean sending(String type, String summary, String peer, String msgId, long rand, long seq, long time) {
-        MessageBean message = new MessageBean();
+    /**
+     * Fills the common fields of a sending message whose media fields are already set, brings its
+     * conversation up to date and stores the row.
+     */
+    private void send(MessageBean message, String type, String summary, String peer, String msgId,
+                      long rand, long seq, long time) {
         message.setMsg_type(type);
         message.setUser_id(peer);
         message.setMsg_id(msgId);
@@ -73,6 +76,17 @@
         message.setIsSelf(1);
         message.setRead(1L);
 
+        // The peer's conversation entry is written first and the message row stored after it, so
+        // the conversation list moves even when the row is not stored.
+        updateConversion(summary, peer, msgId, seq, time);
+        ChatMessageDB.insertRecord(message);
+    }
+
+    /**
+     * Updates the peer's existing conversation or inserts one, carrying only the summary of the
+     * latest message and none of its media fields.
+     */
+    private void updateConversion(String summary, String peer, String msgId, long seq, long time) {
         ConversionBean conversion = new ConversionBean();
         conversion.setMsg_type(MessageBigType.messageText);
         conversion.setUser_id(peer);
@@ -81,9 +95,6 @@
         conversion.setMsg_timestamp(time);
         conversion.setMsg_summary(summary);
         conversion.setMsg_desrc("");
-        // insertEx either updates the peer's existing conversation or inserts one; the message row
-        // itself is stored only afterwards, by the caller.
         ConversionDB.insertEx(conversion);
-        return message;
     }
 }
